Links in article paragraphs react to taps that are not on them. When a link is the last thing on a line, tapping the empty space beside it opens the link, and so does tapping the empty space below a paragraph that ends in a link. Readers who touch blank areas while scrolling or putting the phone down are thrown out of the article. A link should open only when the touch is on the line's text. A touch on blank space should act like a touch on ordinary, unlinked text, and taps on the link itself must keep working.

The view gets its link handling entirely from the platform. In init it asks for the current movement method and, unless that is already a LinkMovementMethod, installs the shared LinkMovementMethod instance. The comment there gives the reason: links only respond to taps under a LinkMovementMethod. Nothing in init narrows where on the view a tap counts, so the platform class alone decides which link a touch belongs to.

That class is generous about position. On a down or up event it turns the y coordinate into a line and the x coordinate into a character offset in that line, then looks for clickable spans at the offset. Both lookups return the nearest match: an x far to the right of the last glyph gives the offset at the end of the line, and a y below the text gives the last line. A span that ends at that offset is still found. So a link that closes a line effectively owns all the blank space to its right, and one that closes the paragraph also owns the space under it.

Take a view 1000 pixels wide with no padding or scrolling, whose last line holds only a link drawn from x 0 to x 300. A tap at x 900 on that line resolves today to the end of the line, finds the link span and opens it. With the check I have in mind, 900 is greater than the line's right edge of 300, so the touch is not on the text and no link is followed. A tap at x 150 lies between 0 and 300, goes to the platform code as before and opens the link.

The natural place for the check is a small subclass of LinkMovementMethod, private to this view. It overrides the touch handling, tests the position for down and up events, and hands everything else to the superclass. Keyboard and trackball navigation between links is inherited untouched, and getMovementMethod still returns a LinkMovementMethod, so an instanceof test elsewhere keeps its answer. Since the subclass holds no state, one shared instance serves every paragraph, as the platform does with its own.

I also consider filtering in the view's own touch dispatch, where a thrown IllegalArgumentException already ends in false. Swallowing blank touches there would take them away from the whole text view, including anything it does beyond links, such as long presses. Another option is to pad the text with an unlinked character after each link, but that alters the text that getSpannable hands out. The article adapter reads that Spannable right after setting the text, so I don't want its content to shift.

A blank touch should behave exactly like a touch on plain words. For those, the platform class clears the selection and falls through to the generic scrolling touch handling in Touch. I do the same two things directly, because calling super would run the link lookup again. This matters for the down event: Touch reports it as handled, so the gesture continues in the same way as one that starts on unlinked text.

The up event needs the check as much as the down event, because the platform opens the link on up. If a finger goes down on a link and slides into the blank space beside it before lifting, the up now lies outside the text, so the link stays closed and its highlight is cleared. The coordinates must have the total padding subtracted and the scroll offset added before comparison, otherwise padded or vertically centred text would be tested against shifted bounds. Using the line's own left and right edges also covers centred and right-to-left lines, where the blank space is on the left or on both sides.

The condition in init has to go. It leaves any existing LinkMovementMethod in place, and a stock one set up during construction would keep the old behaviour. Installing the new method unconditionally is simpler and makes the MovementMethod import unnecessary. One thing still has to be checked: a layout that turns on autoLink for this view could make the platform put its stock method back when text is set. Paragraph links come from the HTML, so probably no layout does that. The class comment should state the new rule as well.

A test should lay out a paragraph that ends in a link at a fixed width and send down and up pairs. It should pin down that a tap inside the link's extent calls its click handler once, and that taps right of the line's end, in the bottom padding and left of a centred line don't call it. A press that starts on the link and lifts in the blank space should not call it either. One more case with non-zero padding would guard the coordinate conversion.

@@ -1,5 +1,6 @@
 /*
- * A text view for one article paragraph that renders HTML with clickable links. setTextFromHtml
+ * A text view for one article paragraph that renders HTML with clickable links. A link responds
+ * only to touches on the text itself, not on the blank space beside or below it. setTextFromHtml
  * converts the markup through ArticleTagHandler with the standard link colour, shows it and keeps
  * the Spannable for getSpannable. getSpannable returns null until the first call to
  * setTextFromHtml.
@@ -7,11 +8,14 @@
 package com.alravik.android.news.ui.view.natives;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -38,13 +42,9 @@
 
     private void init()
     {
-        MovementMethod movementMethod= getMovementMethod();
-        // Links only respond to taps under a LinkMovementMethod, so any other or absent movement
-        // method is replaced.
-        if ( (movementMethod==null) || !(movementMethod instanceof LinkMovementMethod) )
-        {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Links only respond to taps under a LinkMovementMethod. The stock one also follows links
+        // for taps on blank space, so it is replaced like any other movement method.
+        setMovementMethod(ParagraphLinkMovementMethod.INSTANCE);
     }
 
     public void setTextFromHtml(String html) {
@@ -84,4 +84,39 @@
             return false;
         }
     }
+
+    /*
+     * LinkMovementMethod maps a touch to the nearest character, so a link at the end of a line
+     * would also receive taps on the blank space next to it. Such touches are handled here the
+     * way touches on unlinked text are.
+     */
+    private static final class ParagraphLinkMovementMethod extends LinkMovementMethod
+    {
+        private static final ParagraphLinkMovementMethod INSTANCE = new ParagraphLinkMovementMethod();
+
+        @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            final int action = event.getActionMasked();
+            if ( (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event) )
+            {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event)
+        {
+            final Layout layout = widget.getLayout();
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if ( (y < 0) || (y >= layout.getHeight()) )
+            {
+                return false;
+            }
+            final int line = layout.getLineForVertical(y);
+            return (x >= layout.getLineLeft(line)) && (x <= layout.getLineRight(line));
+        }
+    }
 }
